Hiding a control in a software row leaves the row in a stale state. The show methods ask for a repaint, but the hide methods do not. A removed button or progress bar can therefore stay on screen, and the title keeps its old truncation width until something else redraws. Removing a child also shifts the remaining children while the D-pad focus position and the remembered pressed child stay the same. This can leave no child or two children looking focused, can skip a control, and can consume a release the row never started. After any control is hidden, the row should repaint at once and focus and press tracking should still match the controls that remain.

The row keeps two pieces of bookkeeping about its children. focusIndex is a 1-based position into children: the left/right branch of dispatchKeyEvent reads children.get(focusIndex - 1) and treats anything outside 1 to children.size() as "wrap to the first child". pressedItemId holds the tag recorded when a press lands on a child, and the move and release branches of dispatchTouch look for a child with that tag. Neither field is touched when a child goes away.

Today each hide method calls getChildren().remove on its field and nulls the field, and that is all. Children are appended in show order, so the vector probably follows that order, and removing one child shifts every later child down by one position. focusIndex still holds the old number, so it now names a different child or points past the end.

Take a row whose children are the detail button, the install button and the checkbox, with the checkbox focused, so focusIndex is 3. If hideDetailButton runs, two children remain and focusIndex is still 3. The checkbox still carries state 1. On the next right key, the first branch is skipped because 3 is greater than the size of 2. The wrap branch then gives the install button state 1 and sets focusIndex to 1. Both remaining controls now look focused. With the same row but focusIndex 2 on the install button, hideInstallButton leaves focusIndex 2 naming the checkbox, which is in state 0. No child looks focused, and the next right key "clears" the checkbox and wraps to the detail button, so the checkbox is skipped entirely.

The press side is smaller but real. The cancel and install buttons have action listeners that probably end up hiding the button that was just pressed. pressedItemId keeps its tag, 2 or 3, after that button is gone. If a fresh button with the same tag is shown later, a release inside it is taken as the end of a press it never received: it is set to state 0 and the event is consumed.

The repaint gap is plain in the code. Every show method ends with requestRootInvalidate, and no hide method does. Hiding matters for drawing as much as showing does. hideProgressBar changes the size line from downloaded/total to total only, and hideDetailButton widens the text area, because draw2 bases maxWidth on whether detailButton exists. Until something else triggers a paint, the removed control and the old text layout stay on screen.

All five hide methods have the same flaw. I want one private helper that every hide method goes through, rather than five copies of the same adjustments. It takes the child, finds its index with children.indexOf, and returns without doing anything if the child is not in the row. If the child's tag equals pressedItemId, it resets pressedItemId to -1, the same value it starts at. It then removes the child with getChildren().remove, as the present code does, so the removal itself behaves as before.

For focus I only act when focusIndex is positive, because that is the only case where a child is currently focused. setState(0) negates a positive index, and the up/down branch for an unfocused row writes -1. A non-positive value is probably also meaningful to the base container, so I leave it alone. With the removed child at 1-based position p: if p is less than focusIndex, focusIndex drops by one, so the same child stays focused. If p is greater, nothing changes. If p equals focusIndex, the focused control itself is gone. The natural successor is the child that slides into that slot, or the last child when the removed one was last. That child gets state 1, which matches what the left/right code does when it moves focus. If no children remain, focusIndex becomes -1, the same value the key handler uses for "nothing focused". The helper ends with requestRootInvalidate.

I considered clamping focusIndex inside dispatchKeyEvent instead. That would only repair things on the next key press. The double-focus or no-focus look would show in between, and the wrong child would still be chosen, because by then the shift has already happened. Fixing the bookkeeping at the moment of removal is the only place with enough information, namely the removed child's old position.

hideProgressBar is the one hide method without a null check. It currently passes a possibly null progressBar to remove. I guard the helper call with a null test and still null the field unconditionally, so calling it twice stays harmless and the draw2 behaviour described in its comment is unchanged. The other four hide methods keep their existing null checks and just call the helper in place of the bare remove. The fields are still set to null afterwards, so show methods recreate controls exactly as before.

The checkbox and the progress bar never get a tag here, so they carry whatever default tag the base class gives them. They may share a tag. Removing one of them could then clear a pressedItemId that belonged to the other. The worst result is that a later move or release no longer resets a pressed child. That is the same outcome the present code already reaches whenever the pressed child is missing, so I accept it rather than invent tags that other code might rely on.

Callers are unaffected in signature. The list container calls hideCancelButton, hideCheckBox, hideInstallButton, hideProgressBar and hideDetailButton, and all of them keep their names and no-argument form. The only visible differences are an immediate repaint and sane focus afterwards. The header comment says the hide methods simply remove controls, so I extend it to say they also repaint and keep focus and press tracking consistent.

A test should build a row with the detail, install and checkbox controls and set focusIndex to 3. After hideDetailButton, focusIndex should be 2 and only the checkbox should be in state 1. With focusIndex at 2 instead, hideInstallButton should leave focusIndex at 2 with the checkbox now in state 1. Hiding the only child should give focusIndex -1. A press on the cancel button followed by hideCancelButton should reset pressedItemId to -1. Calling hideProgressBar with no bar present should neither throw nor change focusIndex.

@@ -3,7 +3,9 @@
  * background, its child controls, the icon, up to three stacked text lines (title plus subtitle,
  * version, size) and an optional status image with a caption. The detail, cancel and install
  * buttons, the checkbox and the progress bar are created by the show methods only when absent,
- * removed by the hide methods, and repositioned by setSize whenever they exist. Touch handling
+ * removed by the hide methods, and repositioned by setSize whenever they exist. Hiding a control
+ * repaints the row and keeps focusIndex and pressedItemId pointing at the children that remain,
+ * so removal never shifts focus onto the wrong control. Touch handling
  * records the pressed child in pressedItemId, and D-pad handling moves focus among children
  * through focusIndex. setTotalBytes should come before setDownloadedBytes, because the latter
  * rejects values above the stored total.
@@ -143,11 +145,48 @@
 	}
 
 	/**
+	 * Removes one child and keeps the row's bookkeeping consistent. Children after the removed one
+	 * move down a position, so a positive focusIndex (counted from 1) is moved with them. When the
+	 * focused child itself goes, the child that takes its place, or the last child, is focused
+	 * instead, and an empty row ends with focusIndex -1. A press recorded on the removed child is
+	 * forgotten, and the row is repainted as the show methods do.
+	 */
+	private final void removeChildItem(UIComponent item) {
+		final int index = children.indexOf(item);
+		if(index < 0) {
+			return;
+		}
+		if(item.getTag() == pressedItemId) {
+			pressedItemId = -1;
+		}
+		getChildren().remove(item);
+		final int position = index + 1;
+		if(focusIndex > 0) {
+			if(position < focusIndex) {
+				focusIndex--;
+			} else if(position == focusIndex) {
+				if(children.size() == 0) {
+					focusIndex = -1;
+				} else {
+					if(focusIndex > children.size()) {
+						focusIndex = children.size();
+					}
+					final UIComponent child = (UIComponent) children.get(focusIndex - 1);
+					child.setState((byte) 1);
+				}
+			}
+		}
+		requestRootInvalidate();
+	}
+
+	/**
 	 * Once the bar is cleared, draw2 shows only the total size on the size line, because it checks
 	 * progressBar to decide whether to show downloaded/total.
 	 */
 	public final void hideProgressBar() {
-		getChildren().remove(progressBar);
+		if(progressBar != null) {
+			removeChildItem(progressBar);
+		}
 		progressBar = null;
 	}
 
@@ -522,7 +561,9 @@
 
 	public final void hideDetailButton() {
 		if(detailButton != null) {
-			getChildren().remove(detailButton);
+			// Without the detail button draw2 gives the text more width, so the repaint from the
+			// removal is needed for the title to be laid out again.
+			removeChildItem(detailButton);
 			detailButton = null;
 		}
 	}
@@ -551,7 +592,7 @@
 
 	public final void hideInstallButton() {
 		if(installButton != null) {
-			getChildren().remove(installButton);
+			removeChildItem(installButton);
 			installButton = null;
 		}
 	}
@@ -577,7 +618,7 @@
 
 	public final void hideCancelButton() {
 		if(cancelButton != null) {
-			getChildren().remove(cancelButton);
+			removeChildItem(cancelButton);
 			cancelButton = null;
 		}
 	}
@@ -595,7 +636,7 @@
 
 	public final void hideCheckBox() {
 		if(checkBox != null) {
-			getChildren().remove(checkBox);
+			removeChildItem(checkBox);
 			checkBox = null;
 		}
 	}
